The long picture view scrolls its picture and strokes together, but nothing outside it can tell where in the picture it stands. Android's ordinary vertical scroll queries answer as if there were nothing to scroll, even halfway down a long picture, so a screen that scrolls it automatically cannot tell when the bottom is reached. A vertical scroll bar enabled in a layout never reflects the position either. Make the view report its vertical scroll position through the standard platform queries, and let an enabled scroll bar appear when a new picture is laid out or the content moves vertically. Layouts without a scroll bar should look the same.

The view moves its content without using the scroll position that every Android view already has. translateBy clamps an offset into mOffsetX and mOffsetY and hands it to updateMatrices, which shifts the path matrix and the background matrix. The inherited scroll position stays at zero throughout, so the platform knows nothing about the movement.

That is why the standard queries are wrong. By default a view reports its own height as its vertical scroll range and its inherited scroll position as the offset, and canScrollVertically is worked out from these two and the visible extent. Range and extent are equal here, so the answer is false in both directions. Scroll bars draw on the same numbers, so one enabled in a layout has no thumb to place.

The need is practical. The screen that composes picture comments moves this view by translateBy(0, mAutoDy) as well as by translateBy(0, mDy), so there is an automatic movement that has good reason to ask whether any picture is left. Today a call at the bottom simply changes nothing, and the caller gets no hint of it.

I considered having translateBy return whether it moved, or adding a listener of my own. Either would help one caller, but only after a move was attempted, and neither would help a scroll bar or a parent that asks its child whether it can scroll. Overriding computeVerticalScrollRange and computeVerticalScrollOffset serves all of them with a vocabulary Android code already knows. Moving to the inherited scrollTo would be a far larger change, since both matrices are built around the present offset.

Take content 1000 high in a view 600 high, with the offset at -300. Today canScrollVertically gives false for 1 and for -1. With the overrides the range is 1000, the extent 600 and the offset 300, so both give true. After translateBy(0, -200) the clamp stops at -400, the reported offset is 400, and 400 is all that 1000 minus 600 allows: down is now false and up stays true. The sign has to be flipped because the stored offset is zero or negative while the platform counts downwards from zero.

Short content needs care. If the picture is 500 high in the same view, the clamp keeps the offset at 0, and I report the larger of the two heights, 600, so range equals extent and nothing claims to scroll. The same rule covers the time before any picture has been laid out, when the content height is still 0. I leave the horizontal side alone: the content takes the view's width, so after a layout there is nothing to scroll sideways and the inherited answer is already right.

A fading scroll bar also has to be woken, since the platform only does that for its own scrolling. I do it in translateBy when the vertical offset really changes, so pushing against the top or bottom does not keep the bar alive. A new picture starts at offset 0 and its closing translateBy(0, 0) moves nothing, so the layout wakes the bar itself in that case; otherwise a long picture would open with no sign that more lies below. Where no scroll bar is enabled, awakenScrollBars does nothing, and updateMatrices still runs on every call as before.

One effect reaches beyond this view: a parent that asks canScrollVertically before taking a vertical gesture will now hear true while there is picture left. That is the correct answer, though any such parent around this view still has to be checked. A test should pin the range and offset at the top, in the middle and at the bottom, canScrollVertically in both directions at each, a picture shorter than the view, and a second picture set after scrolling, which must report offset 0 again. The clamped offsets themselves should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * resizes the PathView. translateBy clamps an offset, and updateMatrices applies that offset to
  * both the background matrix and the PathView's path matrix, so picture and strokes move together.
  * setBitmap resets the offset, and the content is laid out again after every size change. The
- * compose methods draw the background and the PathView's bitmap into files.
+ * compose methods draw the background and the PathView's bitmap into files. The vertical offset is
+ * also reported as the view's scroll position, for canScrollVertically and the scroll bar.
  */
 package com.android.looedu.homework_lib.widget.longdrawview;
 
@@ -28,7 +29,9 @@
 /**
  * 长图批注：shows a long background picture scaled to the view's width, and a PathView over it of
  * the same size that takes the strokes. translateBy scrolls both together; the strokes and the
- * picture with the strokes on it can be written to files.
+ * picture with the strokes on it can be written to files. canScrollVertically tells whether there
+ * is more of the picture above or below, and android:scrollbars="vertical" in the layout shows the
+ * position in it.
  */
 public class LongDrawView extends FrameLayout {
     private static final String TAG = "LongDrawView";
@@ -111,8 +114,15 @@
         // 1000 high in a 600 view, with offset -300 and dy -200, gives max(-400, -500) = -400,
         // which is the bottom. Content no larger than the view stays at 0.
         mOffsetX = Math.max(Math.min(0, getWidth() - mContentWidth), Math.min(0, mOffsetX + dx));
-        mOffsetY = Math.max(Math.min(0, getHeight() - mContentHeight), Math.min(0, mOffsetY + dy));
+        int offsetY = Math.max(Math.min(0, getHeight() - mContentHeight), Math.min(0, mOffsetY + dy));
+        boolean movedVertically = offsetY != mOffsetY;
+        mOffsetY = offsetY;
         updateMatrices();
+        if (movedVertically) {
+            // Only a real move wakes the scroll bar, so it can fade while the content is held at
+            // its top or bottom. Does nothing when the layout enables no scroll bar.
+            awakenScrollBars();
+        }
     }
 
     /**
@@ -210,10 +220,33 @@
             // cleanTheDrawer is called instead.
             mPathView.cleanTheDrawer();
         }
-        mNewContent = false;
+        if (mNewContent) {
+            mNewContent = false;
+            // A new picture starts at offset 0, so translateBy below sees no move; the scroll bar
+            // is woken here to show that there is more of the picture further down.
+            awakenScrollBars();
+        }
         // Re-clamps the current offset against the new content size and pushes it to both
         // matrices.
         translateBy(0, 0);
+    }
+
+    /**
+     * The height that can be scrolled through: the content's, or the view's when the content is
+     * shorter or not laid out yet, so that nothing is left to scroll then.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(getHeight(), mContentHeight);
+    }
+
+    /**
+     * The content row at the top of the view. The platform counts it from 0 downwards, while
+     * mOffsetY is 0 or negative: -100 is reported as 100.
+     */
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return -mOffsetY;
     }
 
     private void updateMatrices() {
